The rank list gives no trace when paging or the install buttons go wrong. A load-more that is skipped because a request is pending, a reply with an unexpected result code, a short or empty page that ends paging, and a failed init all happen silently. A package state with no matching case leaves a button unchanged, and a click in an unhandled state does nothing, with no log of either. The TAG constant exists but is never used. These paths should be logged with their result codes, offsets and page sizes, so a stuck footer or a stale button can be traced. Nothing the user sees should change.

The fragment drives a paged list through three entry points that all call mRequest.getBaseLst with mAppList.size() as the offset: informInitComplete on a successful init, the delayed runnable in onLoadMore, and the hint refresh button in onClick. Replies arrive in receiveBaseLstInfo. It clears the refresh flag, appends the page, and either completes loading or stops the footer. The class declares a TAG from its simple name, but nothing logs anything. When the list stops paging, shows a footer that never resolves, or shows a button with the wrong label, nothing records what the fragment decided or why.

There are several concrete blind spots. In onLoadMore the request is skipped silently when isRefresh() is already true, so a load-more gesture that produces nothing cannot be told apart from one that was never delivered. In receiveBaseLstInfo there are two branches: a successful protocol result, and a set of network-type failures, which are ERR_REQUEST_REFUSE_NET or one of three CommDataConstant values. Any other result code matches neither branch. The flag is cleared, but onLoad is not called, so the footer is probably left in whatever loading state it had. That is the kind of state that looks like a hang, and today it leaves no trace. informInitComplete has the same shape: a failure outside the network set neither requests a page nor touches the footer. Only showErrorMessage runs.

The end of paging is decided by a size comparison. A page smaller than LOAD_APP_COUNT calls loadComplete, and so does an empty or null page. Take the example the comment already uses. With 40 entries loaded and LOAD_APP_COUNT at 20, a reply of 12 entries brings the list to 52 and marks it completed. A reply of 20 brings it to 60 and calls onLoad with STATE_NORMAL. If a server ever returns a short page in the middle of the ranking, the list stops for good with no record of the sizes that caused it. I want one line on every reply with the protocol and comm result, how many entries came back, and how many were already loaded. I also want a separate line when a short or empty page ends paging, giving the page size, LOAD_APP_COUNT and the new total.

The button side has two silent holes. updateProgressButton switches on the package state with no default. A state outside the listed cases sets neither text nor progress, so a recycled row keeps the label of whatever it showed before. OnProgressClickListenner also has no default, and its own comment says clicks while waiting to install or installing match no case and do nothing. That is intended, but a user tapping a button that does nothing is hard to diagnose without knowing the state at click time.

I add android.util.Log, which is the platform logger and fits the android imports already in the file. I do not add a wrapper class or a debug flag, because no such thing is used here and the file's job does not call for one. Log.d covers the normal lifecycle: requests sent, replies received, clicks and their state. Log.w covers the cases that leave the UI in a doubtful state: network failures, unhandled result codes and unhandled package states.

To keep the result-code logging consistent, I add a small private static helper. It formats mProtocolResult and mCommResult into a single "protocol=…, comm=…" string. Both fields are already read in the comparisons here, and string concatenation works whatever their type. I place it directly after informInitComplete, the first method that uses it. Repeating the two fields inline in six log calls would invite drift.

In onLoadMore, the existing if gains an else. The request path logs the offset and count just before calling getBaseLst. The skipped path logs that a request is still pending and gives the current offset. Nothing else in that runnable changes, and the comment that the request is skipped when one is pending stays true.

informInitComplete logs the result on entry and logs the first-page request with its offset and count. The network-failure branch gains a warning before onLoad(STATE_FAILED). A new else branch carries only a warning and a comment saying that no page is requested there and the footer is not touched. showErrorMessage(code, true) still runs after the chain in every case, so the existing comment about the error message remains accurate.

receiveBaseLstInfo logs on entry right after setRefresh(false). Its received count handles a null baseLst by printing "null", because the existing null check comes later and the log must not throw. The short-page and empty-page branches each log before loadComplete. The network-failure branch warns with the offset. A new else warns that the failure is not handled for the footer. The hint-view logic after the chain is not part of this change and stays as it is.

The hint retry in onClick logs the retry with its offset. A second branch fires when the id is the refresh button but a request is pending, and logs that the retry was ignored. Clicks on any other id still fall through both conditions and do nothing, as today.

For the buttons, updateProgressButton gains a default case that warns with the status and the entry's size and process, the two values the other cases feed into the bar. It deliberately changes nothing on the button, because picking a fallback label would be a behaviour change the task does not ask for. The click listener logs the status once before the switch and gains a default case that logs the ignored click. I reword the comment on the waiting-to-install and installing states to say they fall to that logging-only default.

For the entry itself I print the AppEntry reference. The only getters used here are URLs, category fields, size and process. I do not want to assume a name or package getter exists, and if AppEntry overrides toString the log probably gains more detail for free.

Edge cases: receiveBaseLstInfo is reached with baseLst possibly null, which the entry log handles. The "loaded" value in that log is read before addAll, so it is the offset this page was requested at. The totals in the completion logs are read after addAll. A default case in the click switch must not start, pause or install anything. It only logs and breaks, so the behaviour of the listed states is unchanged. Logging inside updateProgressButton's default may be noisy if an unknown state is common, but that state is exactly what needs to surface, so Log.w is right.

A test should pin down that visible behaviour is identical. The same getBaseLst calls should be made with the same offsets, loadComplete and onLoad should be called in the same cases, and the footer should still be left alone for non-network failures. With a stubbed request, a reply of 12 against a count of 20 should still complete loading, and a reply with an unlisted result code should still leave onLoad uncalled. A second onLoadMore while the flag is set should still not reach mRequest. A package state outside the switch should leave the button's text and progress untouched. The log lines are diagnostics only, and nothing depends on their wording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -304,6 +305,14 @@
 			downloadButton.setText(R.string.open_text);
 			break;
 		}
+		default: {
+			// A state with no case here leaves the button's text and progress as they were, so a
+			// recycled row may keep an old label; this is logged so such a label can be traced.
+			Log.w(TAG, "updateProgressButton: unhandled status " + status
+					+ " for entry " + appEntry + " (size=" + appEntry.getSize()
+					+ ", process=" + appEntry.getProcess() + ")");
+			break;
+		}
 		}
 	}
 
@@ -333,6 +342,8 @@
 		public void onClick(View v) {
 
 			int status = mDownloadRequest.getPackageState(mAppEntry);
+			Log.d(TAG, "install button clicked: status=" + status + ", entry="
+					+ mAppEntry);
 
 			// Start, pause, install or open depending on the package state.
 			switch (status) {
@@ -344,7 +355,8 @@
 				mDownloadRequest.startDownloadQueue();
 				mDownloadRequest.startDownload(mAppEntry, mActivity, true);
 				break;
-			// Clicks while waiting to install or installing match no case and do nothing.
+			// Clicks while waiting to install or installing fall to the default case, which only
+			// logs that the click was ignored.
 			case AppEntry.STATUS_WAITDOWNLOAD:
 			case AppEntry.STATUS_DOWNLOADING: {
 				mDownloadRequest.pauseDownload(mAppEntry);
@@ -355,6 +367,11 @@
 				break;
 			case AppEntry.STATUS_INSTALLED: {
 				mDownloadRequest.openApp(mAppEntry, mActivity);
+				break;
+			}
+			default: {
+				Log.d(TAG, "install button click ignored in status " + status
+						+ " for entry " + mAppEntry);
 				break;
 			}
 			}
@@ -406,8 +423,13 @@
 				// LOAD_APP_COUNT entries.
 				if (!isRefresh()) {
 					setRefresh(true);
+					Log.d(TAG, "onLoadMore: requesting offset=" + mAppList.size()
+							+ ", count=" + LOAD_APP_COUNT);
 					mRequest.getBaseLst(INetRequest.APPTYPE_RANK_APPLICATION, mAppList.size(),
 							LOAD_APP_COUNT, RankApplicationFragment.this);
+				} else {
+					Log.d(TAG, "onLoadMore: skipped, a request is still pending at offset="
+							+ mAppList.size());
 				}
 			}
 		}, LOAD_APP_DELAY);
@@ -416,11 +438,14 @@
 	@Override
 	public void informInitComplete(ResultCode code) {
 		super.informInitComplete(code);
+		Log.d(TAG, "informInitComplete: " + describeResult(code));
 		// A successful init starts the first page. Network or connection failures mark the footer
 		// failed instead, and the error message is shown in every case.
 		if (code.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
 
 			setRefresh(true);
+			Log.d(TAG, "informInitComplete: requesting first page at offset="
+					+ mAppList.size() + ", count=" + LOAD_APP_COUNT);
 			mRequest.getBaseLst(INetRequest.APPTYPE_RANK_APPLICATION, mAppList.size(),
 					LOAD_APP_COUNT, RankApplicationFragment.this);
 
@@ -428,9 +453,23 @@
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
+			Log.w(TAG, "informInitComplete: network failure, footer marked failed, "
+					+ describeResult(code));
 			onLoad(PullToRefreshListView.STATE_FAILED);
+		} else {
+			// Neither success nor a network failure: no page is requested here and the footer is
+			// not touched, so this is logged to explain a list that never starts loading.
+			Log.w(TAG, "informInitComplete: init failed without a network error, no page requested, "
+					+ describeResult(code));
 		}
 		showErrorMessage(code, true);
+	}
+
+	/**
+	 * Formats both result fields of a reply for the log.
+	 */
+	private static String describeResult(ResultCode code) {
+		return "protocol=" + code.mProtocolResult + ", comm=" + code.mCommResult;
 	}
 
 	@Override
@@ -439,6 +478,11 @@
 		// The flag is cleared before anything else so the next load-more or retry can go ahead
 		// even when this reply failed.
 		setRefresh(false);
+		// The loaded count is read before this page is appended, so it is the offset the page was
+		// requested at.
+		Log.d(TAG, "receiveBaseLstInfo: " + describeResult(code) + ", received="
+				+ (baseLst == null ? "null" : String.valueOf(baseLst.size()))
+				+ ", loaded=" + mAppList.size());
 		if (code.mProtocolResult == ResultCode.SUCC_REQUEST_RETURN) {
 
 			if (baseLst != null && baseLst.size() != 0) {
@@ -448,18 +492,30 @@
 				// loading while a full page of 20 allows another load. An empty page also
 				// completes.
 				if (baseLst.size() < LOAD_APP_COUNT) {
+					Log.d(TAG, "receiveBaseLstInfo: short page of " + baseLst.size()
+							+ " < " + LOAD_APP_COUNT + ", no more pages, total="
+							+ mAppList.size());
 					loadComplete();
 				} else {
 					onLoad(PullToRefreshListView.STATE_NORMAL);
 				}
 			} else {
+				Log.d(TAG, "receiveBaseLstInfo: empty page, no more pages, total="
+						+ mAppList.size());
 				loadComplete();
 			}
 		} else if (code.mProtocolResult == ResultCode.ERR_REQUEST_REFUSE_NET
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_NET
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_CONNECTSERVE_FAIL
 				|| code.mCommResult == CommDataConstant.RETURN_ERR_SERVE_COMMUNICATION_FAIL) {
+			Log.w(TAG, "receiveBaseLstInfo: network failure at offset=" + mAppList.size()
+					+ ", " + describeResult(code));
 			onLoad(PullToRefreshListView.STATE_FAILED);
+		} else {
+			// Neither success nor a network failure: the footer is not stopped here and may keep
+			// its loading state, so the codes are logged to explain it.
+			Log.w(TAG, "receiveBaseLstInfo: failure not handled for the footer at offset="
+					+ mAppList.size() + ", " + describeResult(code));
 		}
 
 		// The hint view is hidden whenever some entries are already shown, even if this page
@@ -478,8 +534,13 @@
 		if (R.id.hint_refresh_button == v.getId() && !isRefresh()) {
 			showloading();
 			setRefresh(true);
+			Log.d(TAG, "retry: requesting offset=" + mAppList.size() + ", count="
+					+ LOAD_APP_COUNT);
 			mRequest.getBaseLst(INetRequest.APPTYPE_RANK_APPLICATION, mAppList.size(),
 					LOAD_APP_COUNT, RankApplicationFragment.this);
+		} else if (R.id.hint_refresh_button == v.getId()) {
+			Log.d(TAG, "retry: ignored, a request is still pending at offset="
+					+ mAppList.size());
 		}
 	}
 }
